When the splash screen finds no connection it shows a "connection check" dialog, and the only way forward is to press OK again after the network is back. A user who switches on Wi‑Fi or mobile data from the notification shade while the dialog is up still sits on a stale dialog until they tap it. The splash should notice on its own when a connection appears while it is waiting and carry on to the normal first screen. OK and cancel must keep working as they do now, and nothing should leak when the activity goes away.

Today the network check happens at two moments only. Startapp runs once from onCreate, and again whenever the user presses the positive button of the offline dialog. Between those moments nothing watches the connection. The dialog is built with setCancelable(false), so the user cannot dismiss it and retry by other means. The result of dialog.show() is thrown away, so the activity has no handle on the dialog it is showing. If connectivity comes back while the dialog is up, the screen stays exactly as it was until the user taps OK.

I want the activity to react to connectivity changes while it is in the offline state. The natural hook on Android is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, the receiver asks the same Online.isNetworkAvailable helper the rest of the class already trusts. If that now says yes, the receiver closes the dialog and calls StartActivity. Reusing the existing helper keeps one definition of "online" for the whole class.

I considered two other approaches. One was re-checking in onResume. That only helps if the user actually leaves the app to flip a setting. Toggling from the quick settings panel does not pause the activity, so the dialog would still stay up. The other was polling with a Handler. That wakes the device repeatedly for no reason and adds timing constants nobody asked for. The receiver reacts exactly when the system reports a change and costs nothing in between.

To dismiss the dialog from outside its listeners, I keep the AlertDialog returned by Builder.show() in a field. The receiver lives in its own field and is null whenever nobody is listening. A small watchConnection method registers it only when that field is null. A matching stopWatchingConnection unregisters it and clears the field. The guard matters because the OK button path calls Startapp, and while still offline that calls showAlert again. Without the null check, every retry would register another receiver. With it, there is one receiver for the whole offline period, however many dialogs the user cycles through. Each new dialog overwrites the field, which is fine because the previous one has already closed through its button.

StartActivity now calls stopWatchingConnection first. So whichever path gets there first, the OK button or the receiver, the listener is gone before the next screen starts and finish() runs. Unregistering from inside onReceive is allowed, and everything runs on the main thread. A late broadcast therefore cannot slip in between. The receiver also checks isFinishing(), so it does nothing once the cancel button has called finish() and the activity is on its way out.

I also add an onDestroy override. It unregisters the receiver and dismisses the dialog if it is still showing. That covers the cancel button and a destroy from a configuration change while offline. Without it, Android would report a leaked receiver and a leaked window. The header comment at the top of the class describes the offline dialog only as a retry/cancel loop, so I update it to mention that the splash also continues by itself once a connection appears.

One edge case concerns CONNECTIVITY_ACTION. It is a sticky broadcast, so registering the receiver delivers the current state at once. Right after the dialog appears, that first delivery finds Online.isNetworkAvailable still false and does nothing. If the network happened to come up in the short window between the check and the registration, the sticky delivery catches it and the app proceeds, which is the desired outcome. The first-launch handling is untouched. StartActivity still clears the flag before choosing WelcomeActivity, and the receiver path goes through the same method, so the welcome screen still appears only once.

Take an example. A user starts the app on the very first launch with airplane mode on, so the dialog appears. They then turn airplane mode off from the shade. Under the present lines the dialog stays until they press OK, and then WelcomeActivity starts. Under the new lines the broadcast arrives and isNetworkAvailable returns true. The dialog is dismissed, the first-launch flag is cleared and WelcomeActivity starts without any tap. On a later launch that starts online, nothing changes: Startapp goes straight to StartActivity, no receiver is ever registered, and stopWatchingConnection finds the field null and returns.

The existing tests build the activity through Robolectric with setup() and keep working. A new test should put the shadow connectivity state offline and build the activity, so the dialog is showing. It should then switch the shadow network to connected, send a CONNECTIVITY_ACTION broadcast, and assert three things: the dialog is gone, the next started activity is GenralActivity (or WelcomeActivity on a first launch), and the splash is finishing. Another test should press cancel while offline and verify that destroying the activity leaves no registered receiver.

@@ -2,13 +2,18 @@
  * Picks the app's first screen after checking the network. On create, if Online.isNetworkAvailable
  * reports a connection, it starts WelcomeActivity on the first recorded launch or GenralActivity
  * otherwise, then finishes itself. When offline, it shows a dialog whose OK button reruns the same
- * check and whose cancel button closes the activity.
+ * check and whose cancel button closes the activity. While that dialog is up it also listens for
+ * connectivity changes and continues on its own as soon as a connection becomes available.
  */
 package com.garmebex.petsapp;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -17,6 +22,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     private AppSharedPreference apppref;
+    // Offline dialog currently shown, kept so it can be closed when the connection comes back.
+    private AlertDialog alertDialog;
+    // Listens for connectivity changes while offline; null whenever nothing is registered.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,13 @@
         apppref = new AppSharedPreference(this);
         //check connection and start app
         Startapp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnection();
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        super.onDestroy();
     }
 
     private void Startapp() {
@@ -54,12 +70,36 @@
                         finish();
                     }
                 });
-        dialog.show();
+        alertDialog = dialog.show();
+        // Continue automatically if the connection returns while the dialog is showing.
+        watchConnection();
+    }
 
+    private void watchConnection() {
+        // Retrying while still offline shows a new dialog; keep a single receiver for all of them.
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing() && Online.isNetworkAvailable(SplashActivity.this)) {
+                    if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+                    StartActivity();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
+    private void stopWatchingConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void StartActivity() {
+        // Whichever path gets here first, stop listening so the next screen is started only once.
+        stopWatchingConnection();
         Intent intent = new Intent(this, GenralActivity.class);
         if (apppref.isFirstTimeLaunch()) {
             // The flag is cleared before the welcome screen starts, so that screen shows only once
